The summary setup in doTest spells out the same two-call pattern twice: a public grid view definition followed by its root node, with the name and id repeated in both calls. The two static grid views should each be declared in one place, so their view and node stay consistent.

In doTest, the "all EotResultNodes" view and the "SampleData" view are each built the same way. An addEotResultViewDefinition call takes GRID_NODE, PUBLIC_VIEW, the name, a SQL string and the name again. An addEotResultNode call then takes the next id, the view id, ROOT and the name twice. The name appears four times per pair and the view id twice. Only the name, the SQL and the two ids really differ, so it would be easy to mistype one of the copies and end up with a node whose label does not match its view.

I want a small protected helper, addGridView, placed next to addSampleData. It takes the writer, the view iteration, the view id, the node id, the name and the SQL, and makes both calls. It passes 1 and 0 where the setup passes PUBLIC_VIEW and ROOT. Those constants are locals of doTest, and createNewDatabase already writes the root as a literal 0. The helper's comment states that it always makes a public view with a root node. I keep the ids as parameters and do not let the helper allocate them. Id allocation belongs to the shared iUniqueNodeId counter in doTest, and the comment there gives the exact numbering. The demo view is an EXTERNAL_REPORT with an extra file argument, so it keeps its explicit calls.

Ordering matters. The node id is passed as iUniqueNodeId++ in the argument list, and Java evaluates arguments left to right. The view ids are taken just before the call, so the numbering stays the same. Today "all EotResultNodes" gets view 3 and node 4, and "SampleData" gets view 5 and node 6. With the helper, iAllRespondersSummaryId is 3 and the post-increment in the call yields 4. Then iSF1RoleViewId is 5 and the call yields 6. The loop therefore still starts at id 7.

A test should check that the summary contains the same EotResultViewDefinition and EotResultNode rows as before: ids 3/4 and 5/6, type SQL_GRID, public, root parent, with the same names and SQL.

@@ -88,6 +88,17 @@
   }
 
   /**
+   * Adds a public grid view and its root node, both labelled with strName.
+   */
+  protected void addGridView(SqliteWriter sqliteWriter, int iViewIteration,
+      int iViewId, int iNodeId, String strName, String strSQL) throws Exception {
+    sqliteWriter.addEotResultViewDefinition(iViewIteration, iViewId, GRID_NODE,
+        1, strName, strSQL, strName);
+    sqliteWriter.addEotResultNode(iViewIteration, iNodeId, iViewId, 0,
+        strName, strName);
+  }
+
+  /**
    * @throws Exception
    */
   protected void doTest() throws Exception {
@@ -125,24 +136,13 @@
 
     int iAllRespondersSummaryId = iUniqueNodeId++;
     String strAllResponsersSummaryName = "all EotResultNodes";
-    sqliteWriter
-        .addEotResultViewDefinition(iViewIteration, iAllRespondersSummaryId,
-            GRID_NODE, PUBLIC_VIEW,
-            strAllResponsersSummaryName,
-            "select * from EotResultNode", strAllResponsersSummaryName);
-
-    sqliteWriter.addEotResultNode(iViewIteration, iUniqueNodeId++,
-        iAllRespondersSummaryId, ROOT, strAllResponsersSummaryName,
-        strAllResponsersSummaryName);
+    addGridView(sqliteWriter, iViewIteration, iAllRespondersSummaryId,
+        iUniqueNodeId++, strAllResponsersSummaryName, "select * from EotResultNode");
 
     int iSF1RoleViewId = iUniqueNodeId++;
     String strSF1Name = "SampleData";
-    sqliteWriter.addEotResultViewDefinition(iViewIteration, iSF1RoleViewId,
-        GRID_NODE, PUBLIC_VIEW, strSF1Name,
-        "select * from SampleData", strSF1Name);
-
-    sqliteWriter.addEotResultNode(iViewIteration, iUniqueNodeId++, iSF1RoleViewId,
-            ROOT, strSF1Name, strSF1Name);
+    addGridView(sqliteWriter, iViewIteration, iSF1RoleViewId, iUniqueNodeId++,
+        strSF1Name, "select * from SampleData");
 
     // don't need to keep them open anymore
     sqliteWriter.close();
